The Add chip on event screens has only one look: a plus icon and the word "Add". Once someone has added the event, a screen has nothing suitable to swap in, so the chip keeps inviting an action that is already done.

Provide a matching chip for that state among the shared event pieces. It should read "Added", show a check mark where the plus was, and keep the same outline, colour, spacing and icon size, so the chip doesn't change height when it switches. The existing Add chip must keep looking exactly as it does today.

The chip exists today as a single stored lambda, `addLambda`, whose body is a bordered `Row` holding an `Icon` and a `Text`. Both the plus icon and the word "Add" are fixed in that body, and the lambda takes no arguments. Whatever a screen knows about the event, the only chip it can get from here is the one that offers to add it.

That matters because a chip like this is a call to action. After the action has succeeded, an unchanged "Add" suggests that nothing happened and invites a second tap. A screen that wants to confirm the addition has to build its own chip and copy the 1 dp border, the 7 dp corners, the 6 dp padding and the theme colour by hand. Such copies tend to drift apart, so the second state belongs next to the first.

The obvious move is to give `addLambda` a Boolean parameter, but that changes its type from `@Composable () -> Unit`, and anything that passes it as a plain content slot would stop compiling. It would also work against the purpose of the object, which is to hold ready lambda instances that can be passed as they are. So I keep `addLambda` with its name and type and add a sibling, `addedLambda`, of the same type. A screen picks one or the other, and each remains one stored instance.

Writing out the second lambda in full would duplicate the whole `Row`. Instead, the body moves into a private composable, `AddChip`, that takes one flag, `added`, and both lambdas become one-line calls to it. The border, corner shape, padding and arrangement are then written once and shared by both states. A flag suits this better than separate label and icon arguments, because the two always change together, and nobody should be able to pair a check mark with "Add".

The icon is the awkward part. I don't want to reference a check drawable through `AppResourceIds`, because I would be assuming an entry that may not exist there. Leaving the icon out in the added state would be simple, but the row's height is set by the taller of icon and text. The icon is probably the taller, so the chip would shrink the moment it switches, and everything laid out beneath it could move.

So the added state keeps the same `Icon` call with the same painter and gives it a modifier that draws something else. `drawWithContent` hands over control of drawing while measurement goes on as usual. If the block never calls `drawContent()`, the plus is measured but not painted, and two lines form the check in its place. The mark therefore gets exactly the footprint of the plus, whatever intrinsic size that drawable has, and the 4 dp gap before the label is untouched. `drawCheckInstead` holds this, and its comment says why the content is deliberately not drawn, since that would otherwise look like a mistake.

The check is expressed in fractions of the measured size, so it scales with the icon. Suppose the icon measures 24 by 24 pixels at density 1. The short stroke runs from (4.8, 12) to (9.6, 16.8), and the long one from there to (19.2, 7.2), each 2 pixels wide. At density 3 the same icon is 72 pixels square, the corner lands at (28.8, 50.4) and the stroke is 6 pixels wide. Both strokes run at 45 degrees on a square icon, and round caps close the join at the corner. All the points stay at least a fifth of the width in from the sides, so the strokes are not cut off at the edge.

The colour needs a little care. The border, the tint and the label each read `MaterialTheme.colorScheme.borderColor` separately, and the drawing block is not a composable context, so it cannot read the theme itself. I read the colour once at the top of `AddChip` and pass that value to all four uses. This also keeps the check in step with the outline and text when the theme switches, because a new colour recomposes the chip and builds a new modifier.

For the existing chip, nothing visible moves. With `added` false, the label is "Add", the icon's modifier is the plain `Modifier`, which is also what `Icon` uses when none is given, and the tint and border take the same theme colour as before. With `added` true, the label is "Added" and the mark is the check. The chip does get wider, since the word is longer; fixing a width would alter the Add chip or clip text at large font scales, so I accept that.

For accessibility, the icon's `contentDescription` stays null in both states. The label carries the meaning, and describing the check as well would make a screen reader say much the same thing twice. The two states also differ in wording and shape rather than colour alone, so they can be told apart without relying on colour vision. The chip still handles no clicks of its own, so whether the added state can be tapped remains a decision for whoever places it.

A Compose UI test should render each lambda and check that `addLambda` shows "Add" and `addedLambda` shows "Added", then compare the two heights at the default font scale and expect them to be equal. A screenshot of the added chip would pin the mark, including the absence of a plus behind it. The opening comment also has to mention both chips. Screens still need to choose `addedLambda` when they know the event has been added; that wiring belongs with them and remains to be done.

@@ -1,6 +1,7 @@
 /*
- * Collects reusable composable lambdas for event screens: an event icon, an edit-button label, a
- * bordered Add chip, two short message texts, and a rendering of EventContent without live data.
+ * Collects reusable composable lambdas for event screens: an event icon, an edit-button label,
+ * bordered Add and Added chips, two short message texts, and a rendering of EventContent without
+ * live data.
  * Each is a stored value in an object, so every use passes the same lambda instance instead of
  * creating one per recomposition.
  */
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,18 +51,30 @@
         )
     }
 
+    /** Chip that offers to add the event: a plus icon and "Add". */
+    val addLambda: @Composable () -> Unit = {
+        AddChip(added = false)
+    }
+
+    /** Counterpart of addLambda for an event that has been added: a check mark and "Added". */
+    val addedLambda: @Composable () -> Unit = {
+        AddChip(added = true)
+    }
+
     /**
-     * Border, icon tint and text all use the theme's borderColor so the chip reads as one outlined
+     * Border, icon and text all use the theme's borderColor so the chip reads as one outlined
      * unit; padding applied after border puts 6 dp of space inside the outline.
      */
-    val addLambda: @Composable () -> Unit = {
+    @Composable
+    private fun AddChip(added: Boolean) {
+        val color = MaterialTheme.colorScheme.borderColor
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .border(
                     width = 1.dp,
-                    color = MaterialTheme.colorScheme.borderColor,
+                    color = color,
                     shape = RoundedCornerShape(7.dp)
                 )
                 .padding(6.dp)
@@ -65,15 +82,39 @@
             Icon(
                 painter = painterResource(AppResourceIds.addIcon),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.borderColor
+                tint = color,
+                modifier = if (added) Modifier.drawCheckInstead(color) else Modifier
             )
             Text(
-                text = "Add",
-                color = MaterialTheme.colorScheme.borderColor,
+                text = if (added) "Added" else "Add",
+                color = color,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
             )
         }
+    }
+
+    /**
+     * Draws a check mark instead of the content it is applied to. The content is still measured
+     * but deliberately never drawn, so the mark takes exactly the space of the icon it replaces.
+     */
+    private fun Modifier.drawCheckInstead(color: Color): Modifier = drawWithContent {
+        val strokeWidth = 2.dp.toPx()
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.7f)
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.2f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(x = size.width * 0.8f, y = size.height * 0.3f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 
     val warningLambda: @Composable () -> Unit = {
